The fragment keeps its list view, the adapter and the cards as separate fields, and each method that changes the cards has to keep them in step by hand. The sequence of handing over the cards and then notifying is written out twice, and the card list outlives the view it was drawn in. Make the list on screen one thing with one way to change it, so the next change cannot miss a step. Loading, redrawing and removing cards must work as today, except that a recreated view ignores removals until its own response arrives.

The fragment holds three fields that only make sense together: `recyclerView`, `cardsAdapter` and `cards`. The first two are lateinit and are set in `onCreateView`, while `cards` is nullable and is set in `onDataAvailable`. Nothing in the types says that they belong to each other; only the comments explain that `cards` is the same list object the adapter holds.

The cost shows wherever the cards change. `onDataAvailable` assigns `cards`, calls `cardsAdapter.setCards(cards)` and then calls `notifyDataSetChanged()`. `removeCardAtPosition` takes the list, removes an item, calls `setCards(list)` again and then calls `notifyItemRemoved(position)`. Both follow the same rule: the field, the adapter's list and the notification have to move together. The rule is written out in each method, and a third kind of change would have to repeat it. Forgetting the notification would leave the rows out of step with the data, and nothing at compile time would point to the mistake.

There is also a mismatch of lifetimes. `onCreateView` builds a new RecyclerView and a new adapter each time it runs, but it does not touch `cards`. If the framework recreates the view on the same fragment instance, the fragment then has an adapter that has been given nothing, next to a list that belonged to the previous adapter. The comment that both hold the same object is false until the next response arrives.

So I want one private nested class, `WrapContentCardsList`, to own the view, the adapter and the cards. It offers three operations, `show`, `redrawCardAt` and `removeAt`, which match the three things the fragment does to the list today. The fragment keeps a single lateinit field, `cardsList`, and `onCreateView` replaces it as a whole, so the three parts always have the same lifetime.

Inside the class, both the full replacement and the removal go through a small private function, `putCards`. It stores the list, passes it to the adapter and then runs the notification it is given. The notification is a parameter because it is the only part that really differs: a response can change every card, while a removal concerns one row. Always calling `notifyDataSetChanged()` would be shorter, but a removal would then no longer be reported to the RecyclerView as the removal of one row.

A smaller alternative is to keep the fields and only add a helper function to the fragment. That would remove the repeated calls but leave the nullable list outliving its adapter, and any method could still reach the adapter directly. Another alternative is to drop `cards` and read the list back from the adapter, but that depends on what the adapter exposes, which I would have to check in another class. The nested class needs only the adapter calls that the fragment already makes.

I also considered leaving out the second `setCards` call in a removal, since the adapter should already hold that list object. Whether the call does anything beyond storing the reference is a question for the adapter, and this work gives no reason to find out by breaking it. `putCards` therefore makes the call in both cases, in the same order as today.

Take a response that yields three cards, A, B and C. Today `cards` becomes an ArrayList of the three, the adapter receives it and everything is redrawn; `show` does exactly that. If `removeCardAtPosition(1)` follows, today's posted block removes B, hands over the list with A and C and calls `notifyItemRemoved(1)`, and `removeAt(1)` gives the same result. If the position is 3, the test `position < list.size` compares 3 with 3 and fails, so nothing happens, before and after.

It is tempting to start with an empty list instead of null, because that removes a null check. I keep the null for a concrete reason. With an empty list, a position of -1 arriving before any response would satisfy `position < list.size`, since -1 is less than 0, and `removeAt(-1)` would throw. Today the null check ignores that call. Once cards are loaded, -1 throws today and will still throw; changing that would be a separate decision, so I leave the condition as it is.

The one difference in behaviour comes from the lifetime. Suppose the three cards were loaded, the view is recreated and `removeCardAtPosition(0)` is called before another response. Today the old list shrinks to two cards, and the new adapter, which has been given no cards, receives those two together with a notification that row 0 was removed. That describes a change the new list never went through. With the cards owned by `WrapContentCardsList`, the new instance still has null cards and ignores the call. In practice removals probably come from drawn cards, so this should be rare, but it is a difference and the task says so.

The posted removal needs the same care. Today the block reads the fields when it runs, so it would act on whatever adapter the fragment has by then. In the new class it uses the view, the cards and the adapter of the instance it was posted on. A removal asked of one list can therefore never be applied to another. The call is still posted, so the removal still runs outside any layout or scroll in progress.

The shadow card path barely changes. The coroutine in `loadDataFor` still waits for `shadowCard.loadData()` and then asks for the row at `atIndex` to be redrawn, now through `redrawCardAt`. It still reads the fragment's field after the load returns, so it reaches the current list, just as it reaches the current adapter today. The index is still the one from the time of the request. `cardsListResponse` stays in the fragment, because it is kept for the title bar data and not for drawing the list.

The view is set up as before: full width, height that wraps the content, a LinearLayoutManager and nested scrolling turned off. This setup moves into the class, which takes a `Context` and so needs that import. Creating the adapter stays in `onCreateView`, because its arguments are the fragment's own context, activity and analytics string, plus the fragment itself in four roles. For callers nothing moves: `DLeagueTeamActivity` creates the fragment through `newInstance` with the team's cards URL, and neither that call nor the overridden methods change signature. The comment at the top of the file says that removals work on the adapter's list and then notify it, so it should now name the class that does this.

A test should pin down the adapter's item count after a response with three cards, after removing position 1, and after asking to remove position 3, which must change nothing. It should also check that position -1 before the first response is ignored. The last case worth covering is the recreated view: call `onCreateView` a second time, request a removal without a new response, and check that the new adapter has received neither cards nor a notification. Since removals are posted, the test has to let the main looper run before it checks anything.

@@ -3,11 +3,13 @@
  * RxLoadingFragment to load. The loaded Node comes back through onDataAvailable, which parses it
  * and gives the adapter a mutable list of transformed cards. The fragment is handed to the adapter
  * in four roles: loader, popup, action provider and misc data provider. Shadow-card loads run as
- * coroutines on the main scope and are cancelled in onDestroy. Card removals edit the same list
- * object the adapter holds and then notify it.
+ * coroutines on the main scope and are cancelled in onDestroy. The view, its adapter and the cards
+ * are kept together in WrapContentCardsList; card removals edit the same list object the adapter
+ * holds and then notify it.
  */
 package com.belravel.nba.mobile.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,20 +48,14 @@
         CardsActionProvider, MiscDataProvider, CoroutineScope by MainScope() {
 
     /**
-     * Set in onCreateView; onDataAvailable and removeCardAtPosition rely on these lateinit fields,
-     * which throw if read before they are set.
-     */
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var cardsAdapter: CardsRecyclerViewAdapter
+     * The list on screen, replaced as a whole by each onCreateView. Reading it before the first
+     * onCreateView throws.
+     */
+    private lateinit var cardsList: WrapContentCardsList
     /**
      * Kept only for getDynamicTitleBarData, and null until the first response.
      */
     private var cardsListResponse: CardsListResponse? = null
-    /**
-     * The same list object the adapter holds, so a removal here changes what the adapter shows
-     * once it is notified.
-     */
-    private var cards: MutableList<Card>? = null
 
     companion object {
         private const val KEY_CARDS_URL = "wrap content cards list url"
@@ -73,17 +69,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        recyclerView = RecyclerView(inflater.context)
-        recyclerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        // With nested scrolling off, scroll gestures go to the enclosing scrolling page instead of
-        // the list.
-        recyclerView.isNestedScrollingEnabled = false
         // A null analyticsMajorString becomes "". The null league parameter leaves every card's
         // analytics minor null. The fragment itself fills all four callback roles.
-        cardsAdapter = CardsRecyclerViewAdapter(context, activity, analyticsMajorString ?: "", null, this, this, this, this)
-        recyclerView.adapter = cardsAdapter
-        return recyclerView
+        val cardsAdapter = CardsRecyclerViewAdapter(context, activity, analyticsMajorString ?: "", null, this, this, this, this)
+        cardsList = WrapContentCardsList(inflater.context, cardsAdapter)
+        return cardsList.view
     }
 
     override fun onDestroy() {
@@ -106,11 +96,7 @@
         if (activity == null || response == null) return
         val parsed = CardsListResponse(response)
         cardsListResponse = parsed
-        // Copied into an ArrayList so removeCardAtPosition can remove from it.
-        cards = ArrayList(CardTransformer().transform(parsed, null, true))
-        cardsAdapter.setCards(cards)
-        // The whole list is redrawn, since a new response can change every card.
-        cardsAdapter.notifyDataSetChanged()
+        cardsList.show(CardTransformer().transform(parsed, null, true))
     }
 
     override fun loadDataFor(shadowCard: ShadowCard, atIndex: Int) {
@@ -120,7 +106,7 @@
             // atIndex is the card's position at the time of the request.
             launch {
                 shadowCard.loadData()
-                cardsAdapter.notifyItemChanged(atIndex)
+                cardsList.redrawCardAt(atIndex)
             }
         }
     }
@@ -135,37 +121,81 @@
     }
 
     override fun removeCardAtPosition(position: Int) {
-        // Posted, so the removal runs outside any layout or scroll in progress. A position at or
-        // past the end is ignored: with 3 cards, position 3 does nothing.
-        recyclerView.post {
-            val list = cards
-            if (list != null && position < list.size) {
-                list.removeAt(position)
-                cardsAdapter.setCards(list)
-                cardsAdapter.notifyItemRemoved(position)
+        cardsList.removeAt(position)
+    }
+
+    override fun getActivityRef(): FragmentActivity? = activity
+
+    /**
+     * The fragment is its own parent fragment for the holders.
+     */
+    override fun getParentFragmentRef(): Fragment = this
+
+    /**
+     * Every card shares the single player object.
+     */
+    override fun getInlineAudioManager(): InlineAudioManager = InlineAudioPlayer
+
+    override fun showCardMediaActionSheet(item: Any, style: Style) {
+    }
+
+    override fun getInjectedParameters(): Map<String, String>? = null
+
+    /**
+     * Null until the first response has been parsed.
+     */
+    override fun getDynamicTitleBarData(): DynamicTitleBarData? = cardsListResponse?.dynamicTitleBarData
+
+    /**
+     * One list view with its adapter and the cards drawn in it. The cards change only through this
+     * class, so the adapter is always given the list and notified in one step.
+     */
+    private class WrapContentCardsList(context: Context, private val cardsAdapter: CardsRecyclerViewAdapter) {
+
+        val view: RecyclerView = RecyclerView(context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutManager = LinearLayoutManager(context)
+            // With nested scrolling off, scroll gestures go to the enclosing scrolling page instead
+            // of the list.
+            isNestedScrollingEnabled = false
+            adapter = cardsAdapter
+        }
+
+        /**
+         * The same list object the adapter holds, so a removal here changes what the adapter shows
+         * once it is notified. Null until the first call of show.
+         */
+        private var cards: MutableList<Card>? = null
+
+        fun show(newCards: Collection<Card>) {
+            // Copied into an ArrayList so removeAt can remove from it. The whole list is redrawn,
+            // since a new response can change every card.
+            putCards(ArrayList(newCards)) { cardsAdapter.notifyDataSetChanged() }
+        }
+
+        fun redrawCardAt(position: Int) {
+            cardsAdapter.notifyItemChanged(position)
+        }
+
+        fun removeAt(position: Int) {
+            // Posted, so the removal runs outside any layout or scroll in progress. A position at
+            // or past the end is ignored: with 3 cards, position 3 does nothing.
+            view.post {
+                val list = cards
+                if (list != null && position < list.size) {
+                    list.removeAt(position)
+                    putCards(list) { cardsAdapter.notifyItemRemoved(position) }
+                }
             }
         }
-    }
-
-    override fun getActivityRef(): FragmentActivity? = activity
-
-    /**
-     * The fragment is its own parent fragment for the holders.
-     */
-    override fun getParentFragmentRef(): Fragment = this
-
-    /**
-     * Every card shares the single player object.
-     */
-    override fun getInlineAudioManager(): InlineAudioManager = InlineAudioPlayer
-
-    override fun showCardMediaActionSheet(item: Any, style: Style) {
-    }
-
-    override fun getInjectedParameters(): Map<String, String>? = null
-
-    /**
-     * Null until the first response has been parsed.
-     */
-    override fun getDynamicTitleBarData(): DynamicTitleBarData? = cardsListResponse?.dynamicTitleBarData
+
+        /**
+         * Hands the list to the adapter, then runs the notification that fits the change.
+         */
+        private fun putCards(list: MutableList<Card>, notifyChange: () -> Unit) {
+            cards = list
+            cardsAdapter.setCards(list)
+            notifyChange()
+        }
+    }
 }
